The registry always falls back to the one shared DefaultHandler. It uses it for null nodes, for node classes that no registered handler accepts, and for nodes that none of several candidates accepts. Callers cannot choose different behaviour for unmatched nodes, such as a handler that reports them, rejects them, or treats them differently from the built-in default. They should be able to give a registry its own fallback handler when they build it. Existing ways of building a registry must keep using the shared DefaultHandler exactly as they do today.

Today the fallback is hard-wired in three spots. getHandler(Object) returns DEFAULT_HANDLER right away when the node is null. When no handler answers YES or MAYBE from canHandleNodeClass, it adds DEFAULT_HANDLER to the freshly cached candidate list. The private getHandler(Object, List) returns DEFAULT_HANDLER when several candidates remain and none of them says true from canHandleNode. DEFAULT_HANDLER is a static field shared by every registry, so nothing a caller passes in can change what an unmatched node gets.

The gap matters because the fallback decides what happens to everything the configured handlers do not cover. One mapper may want unmatched nodes passed through untouched, which is presumably what DefaultHandler does. Another may want them to fail loudly, or to go through some extra handling. Right now the only workaround is a catch-all handler that answers YES for every class. That breaks the class filtering, because such a handler becomes a candidate for every class and forces canHandleNode calls on nodes that would otherwise be resolved from the cache.

I will give each registry an instance field, fallbackHandler, and use it in all three spots. A new constructor takes the handler list plus the fallback. The list-only constructor delegates to it with DEFAULT_HANDLER. The varargs constructor sets DEFAULT_HANDLER directly. I do not add a varargs constructor that also takes a fallback. A signature like (NodeHandler, NodeHandler...) would compete with the existing varargs constructor during overload resolution, and a call such as new HandlerRegistry(a, b) could turn ambiguous. Taking a List keeps every current call resolving exactly as before. The Mapper builds its registry with a single argument, so it keeps the shared default.

Simply making DEFAULT_HANDLER mutable or swappable would be the wrong fix. It is static, so changing it would affect every registry in the process. It also would not fit the generic parameters of a particular registry.

The fallback must not be null. getHandler returns it directly, and the Mapper probably calls methods on whatever comes back. A null fallback would therefore show up only much later, as a failure far from where it was configured. I reject it in the constructor with Objects.requireNonNull, which needs an import. DEFAULT_HANDLER is a raw DefaultHandler. Passing it where a NodeHandler<T, U> is expected is the same unchecked conversion the current return statements already rely on, so no new casts are needed.

Caching interacts with the fallback. For a class with no accepting handler, the cached list ends up holding just the fallback. Because the list has size one, later nodes of that class get the fallback straight back without any canHandleNode call. That matches today's behaviour with DefaultHandler. It also means the fallback is never asked canHandleNodeClass or canHandleNode, and that is intended. The cache is per instance, so registries with different fallbacks never share entries. Two comments currently name DefaultHandler as the thing that comes back, the file header and the one above the empty-list case. Both have to say the fallback instead, or they become false.

Two examples. Say a registry is built from a list of one handler that answers NO for String, with a custom fallback F. Today getHandler("x") caches [DEFAULT_HANDLER] for String and returns DEFAULT_HANDLER. With the change it caches [F] and returns F, and a second getHandler("y") returns F from the cache. Now say two handlers both answer MAYBE for Integer and both return false from canHandleNode(5). Today getHandler(5) returns DEFAULT_HANDLER from the private overload. With the change it returns F. getHandler(null) returns F as well. A registry built with the varargs or list-only constructor returns DEFAULT_HANDLER in all of these cases, as before.

Tests should cover the following. A custom fallback is returned for null, for an unmatched class on both the first and the cached lookup, and when every one of several candidates declines. A single MAYBE candidate still wins over the fallback. The existing constructors still yield the shared default. Passing null as the fallback fails at construction time with a NullPointerException.

@@ -2,7 +2,8 @@
  * Picks a NodeHandler for a node in two steps. First, each node class is filtered once by
  * canHandleNodeClass, and the result is cached. Then, if more than one candidate remains,
  * canHandleNode is called on the actual node to decide. Null nodes, and classes that no handler
- * accepts, get the shared DefaultHandler.
+ * accepts, get the registry's fallback handler, which is the shared DefaultHandler unless another
+ * one is given at construction.
  */
 package com.torneno.connectedsystems.templateframework.transformations.visitor.mapper;
 
@@ -14,24 +15,37 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HandlerRegistry<T, U extends Context<T>> {
   
   private static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler();
   
   private final List<NodeHandler<T, U>> handlers;
+  private final NodeHandler<T, U> fallbackHandler;
   private final Map<Class<?>, List<NodeHandler<T, U>>> handlerCache = new HashMap<>();
   
   public HandlerRegistry(NodeHandler<T, U> ... handlers) {
     this.handlers = Arrays.asList(handlers);
+    this.fallbackHandler = DEFAULT_HANDLER;
   }
   
   public HandlerRegistry(List<NodeHandler<T, U>> handlers) {
+    this(handlers, DEFAULT_HANDLER);
+  }
+  
+  /**
+   * Creates a registry that hands out the given fallback handler, instead of the shared
+   * DefaultHandler, for null nodes, for node classes that no handler accepts and for nodes that
+   * none of several candidates accepts.
+   */
+  public HandlerRegistry(List<NodeHandler<T, U>> handlers, NodeHandler<T, U> fallbackHandler) {
     this.handlers = handlers;
+    this.fallbackHandler = Objects.requireNonNull(fallbackHandler, "fallbackHandler");
   }
   
   public NodeHandler<T, U> getHandler(Object node) {
-    if (node == null) return DEFAULT_HANDLER;
+    if (node == null) return fallbackHandler;
     
     Class<?> nodeClass = node.getClass();
     
@@ -48,9 +62,9 @@
         possibleHandlers.add(handler);
       }
     }
-    // When the list holds only DefaultHandler, later nodes of this class get it straight from the
-    // cache.
-    if (possibleHandlers.size() == 0) possibleHandlers.add(DEFAULT_HANDLER);
+    // When the list holds only the fallback handler, later nodes of this class get it straight
+    // from the cache.
+    if (possibleHandlers.size() == 0) possibleHandlers.add(fallbackHandler);
     return getHandler(node, possibleHandlers);
   }
 
@@ -65,7 +79,7 @@
         return handler;
       }
     }
-    return DEFAULT_HANDLER;
+    return fallbackHandler;
   }
   
 }
